In getDisplayText, the steps that find a resource entry through the owner package and its table are written out twice, once for the attribute and once for each symbol name, so a change to one can easily miss the other. The default-configuration test, the choice of the attribute bag and the exact-match enum search are also spelled out with more branches and null steps than they need. We want that lookup stated in one place and those three steps reduced to their plain conditions. The displayed text and every fallback must stay exactly as they are today.

The heart of the problem is the entry lookup. For the attribute, getDisplayText reads getFirstIndex, then getOwnerPackage, checks that the package and its table are both present, and calls findEntry, setting entry to null otherwise. For each symbol name it does the same thing again with symbolId, symbolPackage, symbolTable and symbolEntry. The two copies differ only in whose index and package they read. The comment on the second copy even says the name is found the same way as the attribute entry, which is a hint that the rule deserves a single home.

Both copies lean on an assignment inside the if condition, so the table variable has to be declared ahead of it and the entry variable has to be given a value in two branches. That is four declarations and an if/else to express one idea: no package or no table means no entry. Written twice, it takes up much of the space around the two calls and hides what they are for.

I want one private static method that takes the index and the package and returns the entry or null. It can be static because it needs nothing from the instance beyond its two arguments, and private because nothing outside this class has a reason to call it. Callers therefore see no new surface on FormatResolver, and subclasses have nothing new to override by accident.

The parameter order is deliberate. Today the index is read before the owner package, on this object and on the symbol alike. Java evaluates arguments from left to right, so putting the index first keeps that order. It probably never matters, but if getFirstIndex failed on bad data, it would still fail at the same point as now, before the package is asked for anything.

I considered passing the item itself, so that the method would read both the index and the package. That would need a type common to this class and BagItem which offers both getters. There is probably one, since both answer the same calls, but I would have to check it, and the gain is only a shorter argument list. Passing the two values makes no assumption about the hierarchy.

Take an owner package that is null. Under the present lines the first half of the condition fails, the else branch sets entry to null, and the following null check skips the rest. With the shared method, table becomes null because the package is null, and the method returns null into the same check. With a package whose getTable gives null, both versions also end at null without calling findEntry. With both present, both versions call getTable once and findEntry once with the same arguments.

The symbol side has one more layer. If the symbol's kind is not null, name is set to null in an else branch, and if the entry is null, name is set to null in another. Starting name as null and assigning it only when an entry exists covers both. The name == null check that follows still breaks out to the fallback, so a single unnamed symbol still abandons the whole joined text instead of leaving a partial list.

The configuration test has the same sort of surplus. An if/else produces either the holder's configuration or null, and the next condition is a conditional expression whose last arm is the literal false. That is simply a logical and. With a null holder, configuration is null, the right-hand side is never evaluated, and the candidate is not treated as the default, which is what happens now. The comment above it, about an entry without a holder or configuration still serving as the fallback, stays accurate.

The bag choice goes through an intermediate bagValue that is either the child cast to BagValue or null, and then tests that intermediate for null. The instanceof test already answers the question, and it is false for a null child too. Since bagValue is declared as EntryValue, its right field is reached through that type today; reading value.right uses the same declared type, so it is the same field access. The cast to AttributeBag remains, so a BagValue holding something else there still fails in the same way.

The enum search is the hardest piece to read. It is a while(true) loop with a manual index, a continue in the middle, an else that sets node to null past the end, a null test on that node, and a trailing break. All of it amounts to finding the first node whose kind is null and whose data equals the value. A counted for loop says that directly, with break matched on a hit and a normal end on a miss.

Consider a value of 2 with three nodes: one whose kind is not null, then symbols with data 1 and 2. Today the index moves past position 0 because of its kind and past position 1 because 2 is not 1, then position 2 drops out of the inner test with node set, and matches becomes an array with that one node. The for loop skips the same two positions and builds the same array at position 2. If a fourth node also had data 2, neither version would reach it.

With a value of 9 and the same three nodes, the present loop runs its index to 3, sets node to null, and breaks out to the line that sets matches to null. The for loop ends when its index reaches 3 and arrives at that same line. The negated condition keeps its short circuit as well: getData is read only for nodes whose kind is null. The explicit null test on node protects nothing, because node.value has already been read from any element that gets that far.

I am leaving getDisplayText as one method with its labelled blocks. Splitting it into a chain of methods would move far more code and make it harder to confirm that each early exit still lands where it does now. The comment about needing both the package and its table moves to the shared method, since that is where the rule now lives, and the remaining comments near these steps still describe what happens.

Tests should pin the text, not the structure. The useful cases are a missing owner package and a missing table, for the attribute and for a symbol separately; a child that is not a BagValue; candidates where only a later one has the default configuration; candidates where none does, so that the first is kept; and enum values that match the first symbol, the last symbol, one of two equal symbols, and none at all. Each should give the same text before and after, with the failing cases falling back to the superclass text.

@@ -32,17 +32,7 @@
          String text = this.getLabel();
          resolved: {
             if(text == null) {
-               int attributeId = this.getFirstIndex();
-               ResourcePackage resourcePackage = this.getOwnerPackage();
-               ResourceTable table;
-               ResourceEntry entry;
-               // Both the owner package and its table must be present; otherwise the entry is null
-               // and the value falls back to the superclass text.
-               if(resourcePackage != null && (table = resourcePackage.getTable()) != null) {
-                  entry = table.findEntry(resourcePackage, attributeId);
-               } else {
-                  entry = null;
-               }
+               ResourceEntry entry = lookUpEntry(this.getFirstIndex(), this.getOwnerPackage());
 
                if(entry != null) {
                   int data = this.getData();
@@ -55,16 +45,11 @@
                   while(iterator.hasNext()) {
                      ConfigEntry candidate = (ConfigEntry)iterator.next();
                      ConfigHolder holder = (ConfigHolder)candidate.getComponent(ConfigHolder.class);
-                     Configuration configuration;
-                     if(holder != null) {
-                        configuration = holder.getConfiguration();
-                     } else {
-                        configuration = null;
-                     }
+                     Configuration configuration = holder != null ? holder.getConfiguration() : null;
 
                      // An entry without a holder or configuration can never count as the default
                      // one, but it can still be kept as the first-seen fallback.
-                     if(configuration != null ? Configuration.isDefault(configuration.params.snapshot()) : false) {
+                     if(configuration != null && Configuration.isDefault(configuration.params.snapshot())) {
                         chosen = candidate;
                         break;
                      }
@@ -79,19 +64,7 @@
                         // Only a BagValue child supplies a bag; any other child leaves bag null
                         // and ends in the fallback.
                         EntryValue value = chosen.child;
-                        EntryValue bagValue;
-                        if(value instanceof BagValue) {
-                           bagValue = (BagValue)value;
-                        } else {
-                           bagValue = null;
-                        }
-
-                        EntryContainer bag;
-                        if(bagValue != null) {
-                           bag = (AttributeBag)bagValue.right;
-                        } else {
-                           bag = null;
-                        }
+                        EntryContainer bag = value instanceof BagValue ? (AttributeBag)value.right : null;
 
                         Node symbolsNode;
                         // A missing or empty bag yields no symbols node.
@@ -249,25 +222,13 @@
                                  int length = nodes.length;
                                  // The first symbol item in bag order with equal data wins, so
                                  // later symbols with the same number are never shown.
-                                 int i = 0;
-                                 while(true) {
-                                    Node node;
-                                    if(i < length) {
-                                       node = nodes[i];
-                                       if(((BagItem)node.value).getKind() != null || data != ((BagItem)node.value).getData()) {
-                                          ++i;
-                                          continue;
-                                       }
-                                    } else {
-                                       node = null;
-                                    }
-
-                                    if(node != null) {
+                                 for(int i = 0; i < length; ++i) {
+                                    Node node = nodes[i];
+                                    BagItem symbol = (BagItem)node.value;
+                                    if(symbol.getKind() == null && data == symbol.getData()) {
                                        matches = new Node[]{node};
                                        break matched;
                                     }
-
-                                    break;
                                  }
                               }
 
@@ -292,28 +253,15 @@
                                        }
 
                                        BagItem symbol = (BagItem)node.value;
-                                       String name;
+                                       String name = null;
                                        if(symbol.getKind() == null) {
                                           // Each symbol's name is found the same way as the
                                           // attribute entry: its own first index is looked up in
                                           // its owner package's table, then getTypeName is read.
-                                          int symbolId = symbol.getFirstIndex();
-                                          ResourcePackage symbolPackage = symbol.getOwnerPackage();
-                                          ResourceTable symbolTable;
-                                          ResourceEntry symbolEntry;
-                                          if(symbolPackage != null && (symbolTable = symbolPackage.getTable()) != null) {
-                                             symbolEntry = symbolTable.findEntry(symbolPackage, symbolId);
-                                          } else {
-                                             symbolEntry = null;
-                                          }
-
+                                          ResourceEntry symbolEntry = lookUpEntry(symbol.getFirstIndex(), symbol.getOwnerPackage());
                                           if(symbolEntry != null) {
                                              name = symbolEntry.getTypeName();
-                                          } else {
-                                             name = null;
                                           }
-                                       } else {
-                                          name = null;
                                        }
 
                                        // One symbol without a name abandons the whole joined text
@@ -369,6 +317,20 @@
       return IntReader.read(0, this.raw);
    }
 
+   /**
+    * Finds the entry with the given id through the package's table; used for the attribute and
+    * for each of its symbols. Both the package and its table must be present; otherwise the
+    * result is null and the value falls back to the superclass text.
+    */
+   private static ResourceEntry lookUpEntry(int id, ResourcePackage resourcePackage) {
+      ResourceTable table = resourcePackage != null ? resourcePackage.getTable() : null;
+      if(table == null) {
+         return null;
+      }
+
+      return table.findEntry(resourcePackage, id);
+   }
+
    public FormatResolver(int first, int second) {
       super(first, second);
    }
